Clearing the recording temp folder is all-or-nothing and silent. The only option wipes the whole directory, including a recording that may have been written seconds ago, and the caller learns nothing about how much space was reclaimed. There is also no way to ask how much space the temp recordings currently take, which a settings screen needs before offering to clear them. I want to be able to measure the temp folder, clear only files older than a given age while keeping the folder, and have every clear report the bytes it freed. A full clear should otherwise behave as it does now.

Today clearTempFiles takes IseHelper.tempDir, strips its trailing slash and hands the resulting File to deleteRecursively. That helper walks depth-first, deletes every regular file it meets, recurses into directories, and finally calls delete on the node itself, so the temp directory disappears along with everything in it. It returns nothing, and every exception is printed and swallowed. So the only thing a caller can do is "delete everything, and hope".

That is a real gap for this class's own job, which is to look after the folder the recording helpers write into. The settings screen already calls clearTempFiles as a plain statement, and a screen like that usually wants to show a size before clearing and a result after. Neither is possible now. The other gap is that a full wipe makes no distinction by age: if a helper has just finished a recording, or is still writing one, a clear from elsewhere removes it too. An age-based clear that keeps recent files and keeps the directory itself is the safer tool for routine cleanup.

I am keeping clearTempFiles() with no arguments and with the same deletion behaviour, because the settings screen relies on it. The one visible change is that it returns a long, the number of bytes of file content actually deleted. A call used as a statement still compiles and still deletes exactly what it deletes today, so the settings screen is unaffected. Next to it goes an overload taking an age in milliseconds, and a public size query.

Rather than write a second traversal for the age-based case, I am giving deleteRecursively a cutoff timestamp and a flag saying whether the node itself should be removed at the end. A file is deleted only when its lastModified is at or before the cutoff. The full clear passes Long.MAX_VALUE as the cutoff, and since no timestamp exceeds that, every file qualifies, which is exactly today's behaviour. It also passes true for removing the root, so the temp directory still goes. The age-based clear computes the cutoff as the current time minus the age and passes false for the root, so the directory the helpers expect survives. Subdirectories are recursed into with removal set to true. Because File.delete refuses a non-empty directory, a subfolder that still holds a recent file stays, and one that has been emptied goes. I prefer that to checking emptiness myself, because the filesystem already gives the right answer.

The path stripping moves into a small private method that returns the root File, so all three entry points agree on the same directory. I keep the existing comment about ".../cache/temp/" becoming ".../cache/temp" and adjust it to say that it is the full clear that removes the directory itself, because that is no longer true of every clear.

Counting bytes needs care. I read the file's length before deleting it and add it to the total only when delete returns true, so a file that could not be removed is not reported as freed. The old code tried delete twice on a file, once in the file branch and again in the shared tail. With a return value that second attempt would muddy the count, so the file branch now returns straight after its single attempt, and the tail only handles directories and anything that is neither file nor directory. I rewrite the comment on the tail, since "runs for both cases" stops being true.

Error handling stays in the file's style: catch Exception, print the stack trace, carry on. The total is a local declared before the try, so if something throws halfway through a directory, whatever was already counted is still returned rather than lost. One small consequence of walking the children for counting is that listFiles can return null on an I/O failure. The old loop would throw a NullPointerException there, which the catch swallowed, skipping the final delete. I simply skip the children in that case and still attempt the delete. In practice that delete fails for a directory that still has contents, so nothing extra is removed.

The size query walks the tree the same way and sums file lengths. A missing root is neither a file nor a directory, so the sum is 0, which is the natural answer for a settings screen right after a full clear. It deletes nothing, so it is safe to call on the main thread before the user confirms.

For the age argument, a negative value has no sensible meaning. Rather than throw, which nothing else in this class does, I clamp it to zero with Math.max. With zero the cutoff is "now", so every file whose timestamp is not in the future goes, but the root directory is kept. That is the difference from the no-argument clear, and it is worth saying in the doc comment.

A concrete case. Suppose the temp directory holds a.pcm of 32000 bytes modified two hours ago and b.pcm of 16000 bytes modified ten seconds ago. Under the present code, clearTempFiles deletes both files and the directory and returns nothing. Under the new code, getTempFilesSize first reports 48000, and clearTempFiles() deletes the same two files and the directory and returns 48000. clearTempFiles(60000) sets the cutoff one minute in the past. a.pcm, two hours old, is at or before it and is deleted. b.pcm is newer and stays. The directory is kept, and the call returns 32000. A following getTempFilesSize returns 16000.

If the directory does not exist at all, every entry point is harmless. exists is false in the delete walk, so it returns 0, and the size walk also returns 0. That matches the old behaviour, where a missing directory was a silent no-op.

Nothing else in this class changes. The factory methods, init and prepareCloud are untouched, and the header comment is updated only to say that the class measures and clears the temp directory, all of it or only files past an age, instead of only deleting it. A test should fill a scratch directory with two files of known lengths and controlled lastModified values, then pin down four things: the size query's sum, that the full clear returns the same sum and removes the root, that the age-based clear removes only the old file, returns its length and leaves the root in place, and that a missing directory yields 0 from both. Pointing the code at a scratch directory probably means assigning IseHelper.tempDir in the test, which still has to be checked against how that field is declared.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that builds recording helpers bound to one shared application context,
- * deletes the temp directory those helpers write into, and starts the cloud engine in the
- * background. init must run before any other method, because every factory method and prepareCloud
+ * measures and clears the temp directory those helpers write into (all of it, or only files older
+ * than a given age), and starts the cloud engine in the background. init must run before any
+ * other method, because every factory method and prepareCloud
  * read the context it stores. prepareCloud hands engine start-up to a new thread and sends the
  * engine's listener callbacks back to the caller's thread.
  */
@@ -49,37 +50,97 @@
         return helper;
     }
 
-    public static void clearTempFiles() {
+    /**
+     * Deletes everything under the temp directory and the directory itself, and returns the number
+     * of bytes of file content that were actually removed.
+     */
+    public static long clearTempFiles() {
+        // Long.MAX_VALUE as cutoff: every file's timestamp is at or before it, so nothing is kept.
+        return deleteRecursively(tempRoot(), Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Deletes only the files last modified at least olderThanMillis ago, so a recording still being
+     * written or just made survives. The temp directory itself stays; subdirectories go once they
+     * are empty. A negative age counts as zero. Returns the number of bytes removed.
+     */
+    public static long clearTempFiles(long olderThanMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, olderThanMillis);
+        return deleteRecursively(tempRoot(), cutoff, false);
+    }
+
+    /**
+     * Sums the length of every file under the temp directory, for showing how much space a clear
+     * would free. Returns 0 when the directory does not exist.
+     */
+    public static long getTempFilesSize() {
+        return sizeOf(tempRoot());
+    }
+
+    private static File tempRoot() {
         // Strip the trailing "/" of the temp directory path.
         String path = IseHelper.tempDir;
-        // With tempDir ".../cache/temp/", the path passed on is ".../cache/temp", so the temp
-        // directory itself is deleted along with its contents.
-        deleteRecursively(new File(path.substring(0, path.length() - 1)));
+        // With tempDir ".../cache/temp/", the root is ".../cache/temp", so a full clear deletes the
+        // temp directory itself along with its contents.
+        return new File(path.substring(0, path.length() - 1));
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete removes only empty
-     * directories. Any exception is printed and swallowed, so clearing is best-effort and never
-     * throws to the caller.
-     */
-    private static void deleteRecursively(File file) {
+     * directories. A file goes only when its lastModified is at or before cutoff; the node itself
+     * is removed afterwards only when removeSelf is set. Returns the bytes freed by files that were
+     * really deleted. Any exception is printed and swallowed, so clearing is best-effort and never
+     * throws to the caller; the bytes counted before it are still returned.
+     */
+    private static long deleteRecursively(File file, long cutoff, boolean removeSelf) {
+        long freed = 0L;
         try {
             if (file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (file.lastModified() <= cutoff) {
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
+                    }
+                    return freed;
                 } else if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            freed += deleteRecursively(files[i], cutoff, true);
+                        }
                     }
                 }
-                // Runs for both cases: for a directory it removes the folder once its children are
-                // gone, and for a file it is a second attempt after the one above.
-                file.delete();
+                // Removes the folder once its children are gone; File.delete refuses a directory
+                // that still holds files newer than the cutoff, so such a folder survives.
+                if (removeSelf) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        long size = 0L;
+        try {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        size += sizeOf(files[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     public static void prepareCloud(final IseHelper.IseListener listener) {
